The collector takes a reference on every element node it gathers and gives those references back on its normal paths. When something fails part way, most paths leak them. A filter, unique-key or preference expression that throws, or an enumeration that fails while it is walked, leaves the collected nodes, and sometimes a freshly wrapped node, held for good. A failure while sorting or grouping loses the whole collected list the same way. Grouping also leaves its pushed scope in place when its key fails. Every failure should give back all references taken so far and pop its scope, as the first/next chain already does.

The collector works on a reference-counting contract. Every node placed in the returned list carries one reference that the caller must release later. Nodes taken from a query result get refCount++ when they enter the list. Nodes wrapped from raw DSM elements are created already holding one. The normal paths follow this carefully: rejected nodes are released, duplicates are released, and trimming to the first item releases what it drops. The failure paths mostly do not. When a failure happens, the caller receives an exception and no list, so any reference the list already holds can never be given back.

Scope 7 already handles this. It has a walked flag, and its finally block releases what the list holds if the walk did not finish. I want every other place that can fail after taking references to behave the same way.

Scope 8 with a filter is the first gap. The loop pushes a scope and then, for each raw DSMElement, creates a child node and switches to it before testing the filter. If queryCtx.test(filter) throws, the catch wraps the exception, and the finally only pops the scope. The nodes already added to elements stay referenced. The node that was being tested also stays referenced, because the trailing element.release() is never reached. Take an enumeration of three raw DSM elements that all match the type, where the filter passes the first two and throws on the third. Today the code leaks three references. After the fix the third node is released by a small try/finally around the match and test. That block only releases when keep is still false, so a thrown test counts as a rejection. The other two are released because a collected flag is still false when the outer finally runs. This small restructuring also removes the continue. The list takes over the reference only when keep is true, and every other outcome releases the node in one place.

The unfiltered scope 8 loop catches Throwable, because the enumeration itself may fail in hasMoreElements or nextElement. It has no finally at all. It gets the same collected flag and a finally that releases what the list gathered before the failure.

Deduplication by unique key is the hardest part, because ownership moves between lists as the code runs. Before deduplication starts, elements holds every node. During the two key loops, each entry of list either gets released or moves into tmpList. When a preferred duplicate replaces a kept one, the displaced node is released. The entries from position i onward still belong only to the original list. When the held-back filter runs, elements has been cleared. Each tmpList entry is then added to elements or released, and the entries not yet tested still belong to tmpList.

Releasing both lists whole would release some nodes twice. Releasing only one would leak the rest. So I keep three pieces of bookkeeping next to uniques. tmpList moves out of the inner block and starts as null. handled counts the leading entries of the array being walked that are already released or handed over. filtering says which array list currently points at. A finished flag, set just before the catch, tells the finally whether any cleanup is needed.

The cleanup then follows the state. If tmpList is null, nothing has been handed over: that is the size-1 path or a failure before the buffer was obtained. elements still owns everything, so all of it is released. If deduplication stopped part way, tmpList is released whole, and so is the tail of the source array from handled to size. If filtering stopped part way, elements holds the nodes that passed, and the untested tail of tmpList runs from handled to tmpList.size().

Here is a concrete case. Three elements carry keys A, B and C, and the unique-key query throws on the third. Today e0 and e1 sit in tmpList and e2 sits in list, and none of them is released. With the change handled is 2, so tmpList gives back e0 and e1 and the range from 2 to 3 gives back e2.

Now take keys A, B, A with a filter that throws on the second unique element. e2 was already released as a duplicate, e0 passed into elements, and handled is 1 with filtering true. The cleanup releases e0 through elements and e1 through the tail of tmpList, and it does not touch e2 again.

The single-element path needs nothing special. When its filter returns false, it clears elements and releases the node before finished is set. When its filter throws, elements still holds the node.

Sorting and grouping happen in getOutputNode after collection has already handed over the list. sortElements pops its scope in a finally, but a failure there loses the list, because getOutputNode has no cleanup. I wrap the sort call and the group call in one try with an arranged flag. If either one throws, values is still the element list: the assignment from groupElements never completes. So the finally can release it.

The grouping branch then splits. Trimming to the first group stays under a plain check of groupQuery, where values now holds groups. The order of sorting before grouping does not change.

I do not release the group holders that groupElements may have built before it fails. Trimming to the first group releases a holder on its own, which suggests that releasing a holder probably releases the nodes it carries. Releasing them here as well as the element list would then release those nodes twice. This still has to be checked. Releasing the element list is the safe choice, because that list is where the references were counted.

groupElements also calls endScope after the try, so a failing grouping key leaves the scope it pushed on the context stack. Every other helper in the class pops its scope in a finally, and this one should too. The endScope call moves into a finally.

Two private helpers carry the repeated work. releaseAll releases each ElementNode in an ObjectList and clears the list, which is the same loop scope 7 writes inline. releaseRange releases a slice of an element array.

I keep them static and in this class. The release rules depend on this collector's own bookkeeping and are not a general utility. I leave the scope 7 loop as it is, because it already behaves correctly and rewriting it adds nothing.

Nothing changes for callers on success. The same lists come back in the same order, the exceptions are the same types with the same messages, and no reference counts change on the normal paths.

Tests should use nodes whose release calls can be counted. One case uses a filter that throws on the third wrapped element of an enumeration. Another uses a unique-key query that throws mid-loop, with and without a preference condition. A third has the held-back filter throw after deduplication, and a fourth has the grouping key throw. Each should check that every node ends with the reference count it had before the call, and that the context's scope depth is back where it started.

@@ -300,6 +300,9 @@
                     // Two loops, so the scope push and switch for each element are only paid when
                     // a filter must be evaluated.
                     if (filter != null) {
+                        // Stays false if any step throws, so the finally block can give back the
+                        // references the list already holds.
+                        boolean collected = false;
                         try {
                             queryCtx.beginScopeWithState(); // push scope for proper evaluation of each element
                             while (enumeration.hasMoreElements()) {
@@ -314,22 +317,28 @@
                                         }
                                     }
                                 } else if (next instanceof DSMElement) {
-                                    // A node created here is not incremented; if it is rejected it
-                                    // is released, otherwise the list takes over the reference.
+                                    // A node created here is not incremented. The list takes over
+                                    // its reference when it passes; on every other outcome,
+                                    // including a filter that throws, it is released here.
                                     element = ElementNode.createChild(context.dsmWrapper,
                                             (DSMElement) next, parent);
-                                    if (element.matches(et)) {
-                                        hasNext = queryCtx.switchElement(element, hasNext);
-                                        if (queryCtx.test(filter)) {
-                                            elements.add(element);
-                                            // Skips the release below, which is only for wrapped
-                                            // nodes that failed the type match or the filter.
-                                            continue;
+                                    boolean keep = false;
+                                    try {
+                                        if (element.matches(et)) {
+                                            hasNext = queryCtx.switchElement(element, hasNext);
+                                            keep = queryCtx.test(filter);
+                                        }
+                                    } finally {
+                                        if (!keep) {
+                                            element.release();
                                         }
                                     }
-                                    element.release();
+                                    if (keep) {
+                                        elements.add(element);
+                                    }
                                 }
                             }
+                            collected = true;
                         } catch (FlexQueryException ex) {
                             throw FunctionRegistry.wrapException(ex, this, "at Filter Expression");
                         } catch (Throwable thr) {
@@ -337,8 +346,13 @@
                                     "When obtaining Custom Scope Elements.");
                         } finally {
                             queryCtx.endScope();
+                            if (!collected) {
+                                releaseAll(elements);
+                            }
                         }
                     } else {
+                        // Same failure handling as the filtered loop.
+                        boolean collected = false;
                         try {
                             while (enumeration.hasMoreElements()) {
                                 next = enumeration.nextElement();
@@ -360,9 +374,14 @@
                                     }
                                 }
                             }
+                            collected = true;
                         } catch (Throwable thr) { // unable to iterate over enumeration
                             throw new GeneratorException(thr, this,
                                     "When obtaining Custom Scope Elements.");
+                        } finally {
+                            if (!collected) {
+                                releaseAll(elements);
+                            }
                         }
                     }
                 }
@@ -378,6 +397,13 @@
                 queryCtx.beginScopeWithState();
                 boolean hasItem = true;
                 SortableMap uniques = null;
+                // Bookkeeping for the failure path in the finally block. tmpList is set once
+                // deduplication starts, filtering tells whether the held-back filter is running,
+                // and handled counts the leading entries of list already released or handed over.
+                ObjectList tmpList = null;
+                int handled = 0;
+                boolean filtering = false;
+                boolean finished = false;
                 try {
                     // A single element cannot have duplicates, so only the held-back filter is
                     // tested; on failure the list is emptied and the node released.
@@ -393,7 +419,7 @@
                     } else { // size > 1
                         uniques = GenerationSession.obtainBuffer();
                         int i;
-                        ObjectList tmpList = new ObjectList();
+                        tmpList = new ObjectList();
                         Object key;
                         // Without a preference condition the first element for each key wins, and
                         // later duplicates are released at once.
@@ -408,6 +434,7 @@
                                     uniques.put(key, null);
                                     tmpList.add(element);
                                 }
+                                handled = i + 1;
                             }
                         } else { // preferenceQuery != null
                             // With a preference condition, a later duplicate whose condition holds
@@ -430,6 +457,7 @@
                                     uniques.put(key, ArrayUtil.boxInt(tmpList.size()));
                                     tmpList.add(element);
                                 }
+                                handled = i + 1;
                             }
                         }
                         // The buffer is released here and the variable cleared, so the finally
@@ -445,6 +473,9 @@
                             // back.
                             int tmpListSize = tmpList.size();
                             list = tmpList.getElements();
+                            // From here list walks tmpList, and handled restarts at its first entry.
+                            handled = 0;
+                            filtering = true;
                             for (i = 0; i < tmpListSize; i++) {
                                 element = (ElementNode) list[i];
                                 hasItem = queryCtx.switchElement(element, hasItem);
@@ -453,6 +484,7 @@
                                 } else {
                                     element.release(); // decrease reference
                                 }
+                                handled = i + 1;
                             }
                         } else {
                             // With no filter the deduplicated list becomes the result directly,
@@ -460,6 +492,7 @@
                             elements = tmpList; // use the buffer as result
                         }
                     }
+                    finished = true;
                 } catch (FlexQueryException ex) {
                     // The failing query is matched by identity to pick its label. A failure from
                     // any other query leaves msg null.
@@ -478,6 +511,24 @@
                     queryCtx.endScope();
                     if (uniques != null) {
                         GenerationSession.releaseBuffer(uniques);
+                    }
+                    // On failure every reference still owned is given back, because the caller
+                    // receives no list to release.
+                    if (!finished) {
+                        if (tmpList == null) {
+                            // Nothing was handed over yet; elements still holds every node.
+                            releaseAll(elements);
+                        } else if (!filtering) {
+                            // Deduplication stopped part way: kept nodes sit in tmpList and the
+                            // unprocessed tail of the collected list is still owned.
+                            releaseAll(tmpList);
+                            releaseRange(list, handled, size);
+                        } else {
+                            // Filtering stopped part way: passed nodes sit in elements and the
+                            // untested tail of tmpList is still owned.
+                            releaseAll(elements);
+                            releaseRange(list, handled, tmpList.size());
+                        }
                     }
                 }
             }
@@ -590,9 +641,37 @@
             groups.add(PooledVectorHolder.obtain(curGroup));
         } catch (FlexQueryException ex) {
             throw FunctionRegistry.wrapException(ex, this, groupLabel);
-        }
-        queryCtx.endScope();
+        } finally {
+            // Popped on every path. On failure the element references stay with elementNodes,
+            // which getOutputNode releases.
+            queryCtx.endScope();
+        }
         return groups;
+    }
+
+    /**
+     * Releases every element node held by <code>nodes</code> and empties the list. Used on
+     * failure paths, where the collected references would otherwise never be given back.
+     * @param nodes a list of element nodes whose references are owned by the caller.
+     */
+    private static void releaseAll(ObjectList nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            ((ElementNode) nodes.get(i)).release();
+        }
+        nodes.clear();
+    }
+
+    /**
+     * Releases the element nodes stored in <code>list</code> from index <code>from</code>
+     * up to, but excluding, index <code>to</code>.
+     * @param list an array of element nodes.
+     * @param from the first index to release.
+     * @param to the index after the last one to release.
+     */
+    private static void releaseRange(Object list[], int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((ElementNode) list[i]).release();
+        }
     }
 
     /**{@inheritDoc}*/
@@ -610,11 +689,23 @@
         // groups are built from consecutive elements in sorted order.
         ObjectList values = collectElements(queryCtx);
         if (!values.isEmpty()) {
-            if (sortMode != 0) {
-                sortElements(queryCtx, values);
-            }
-            if (groupQuery != null) { // perform grouping only if specified
-                values = groupElements(queryCtx, values);
+            // Stays false if sorting or grouping throws; values is then still the element list,
+            // and it is released here because the caller never receives it.
+            boolean arranged = false;
+            try {
+                if (sortMode != 0) {
+                    sortElements(queryCtx, values);
+                }
+                if (groupQuery != null) { // perform grouping only if specified
+                    values = groupElements(queryCtx, values);
+                }
+                arranged = true;
+            } finally {
+                if (!arranged) {
+                    releaseAll(values);
+                }
+            }
+            if (groupQuery != null) { // values now holds groups
                 // Keeps only the first group. Entries are released from the last down to index 1;
                 // for example, with 3 groups buffer[2] and buffer[1] are released and setSize(1)
                 // drops them.
